When a multi-valued attribute does not match its definition, the array conversions name only the type of the first bad element. They do not say where it sits or whether others are wrong, so bad stored data has to be tracked down one read at a time. A null element is worse: it ends in a NullPointerException instead of the documented IllegalStateException.

One failure should report the position and type of every mismatched element, nulls included, and stay readable for very long lists. Messages should still begin with today's wording, and valid values must convert as they do now.

The four array conversions, for Boolean, Timestamp, Long and String, all have the same shape. Each rejects anything that is not a List, allocates an array of the list's size, then walks the list, checking and converting one element at a time. The first element of the wrong type throws an IllegalStateException, and the loop is abandoned there.

That exception says very little. It carries the fixed wording for the expected type and the class of the offending element, but not the index, the length of the list, or whether later elements are also wrong. Somebody correcting stored data from that message can fix one element, read again, and meet the next one. The class comment says a mismatch between stored data and its definition shows up when the value is read, so this message is the place where such a mismatch is meant to be understood.

There is also a plain defect in the same lines. A null element fails the instanceof test, which is right, but the message is then built with list.get(i).getClass(), and that call on null throws a NullPointerException. So the one mismatch that most needs explaining escapes as a different exception type with no attribute wording at all.

Take a Boolean attribute holding true, the string "yes", false and null. At present the loop stops at index 1 with "Multi-valued attribute is not a Boolean class java.lang.String", and the null at index 3 goes unmentioned. What I want for the same input is "Multi-valued attribute is not a Boolean class java.lang.String; 2 of 4 elements do not match: [1] class java.lang.String, [3] null".

Now take just true and null. Today that gives the NullPointerException. With the new behaviour it gives an IllegalStateException reading "Multi-valued attribute is not a Boolean null; 1 of 2 elements do not match: [1] null". The wording is slightly stiff, but it is uniform, and it says exactly which slot is empty.

I could extend the message inside each loop, but reporting every mismatch means collecting them before throwing, and doing that four times over would make the existing repetition much worse. The loops differ in only three respects: the words for the expected type, the accepted classes, and how an accepted element is converted. The first two belong to checking and the third to conversion, so that is where I split. A private toCheckedList does the List test and the full scan, and each public method keeps only its own conversion.

I considered passing an element converter into one generic method that also builds the array. It would be shorter still, but it needs a callback type or lambdas, and nothing in these lines tells me which language level the build targets. Handing over class literals and testing them with Class.isInstance works on any version that already has the generics used here, and it leaves the conversions readable in place. For the same reason I write the type argument out in full when creating the ArrayList.

Class.isInstance returns false for null, so null elements fall into the mismatch list without a special test. Only the description needs care, and a small typeOf helper returns null for a null element instead of calling getClass on it. StringBuilder then prints the word null, while real classes print just as string concatenation prints them now.

I keep the opening of the message identical to the present text up to and including the class of the first mismatch, and put the new detail after a semicolon. The entry class passes these arrays straight into calls such as addBooleanArrayProperty and setLongValues. I expect nobody inspects the message text, but keeping the opening costs nothing and makes log searches on the old wording continue to match. The "Attribute is not multi-valued" message for a non-list is untouched.

Reporting everything has one hazard: a long attribute stored with entirely the wrong type would produce an enormous message. I therefore list at most ten elements one by one and close with the number left over. Twelve strings in a numeric attribute would show indexes 0 to 9 and then "and 2 more", while "12 of 12 elements" still gives the true total. Ten is a judgement, enough to show a pattern without swamping a log, so it sits in a named constant. Only positions and types go into the text, never the values, which matches what the messages disclose now.

With the check complete before conversion starts, the Boolean and String cases need no loop. Every element is already known to be exactly the component type, so list.toArray with an array of the list's size returns the same references in the same order. An empty list still yields an empty array, because the scan finds nothing to complain about. For strings, dropping the toString call changes nothing, since a String returns itself.

Timestamp and Long do transform their elements, so their loops stay, minus the type test. Dates still go through getTime into a fresh Timestamp. For numbers the accepted classes remain Integer and Long only, passed together as two supported types, and Integer is still widened. It would be tempting to accept any Number here, but that would quietly truncate a Double and is a different decision from explaining failures better. Short and BigInteger stay rejected.

The cost is a second pass over the list for those two types, and a failing read now scans to the end instead of stopping early. Attribute lists are probably short, and a failing read is exceptional anyway, so I accept both. The class comment should say that array conversions check everything before converting and report mismatches together, since that is now part of what a reader can rely on.

Tests should pin the full message for the mixed Boolean example, and an IllegalStateException for a null element in each of the four conversions. The cap deserves both sides of its boundary: ten mismatches with no trailing count, eleven ending in "and 1 more". For valid input I would check that an Integer -5 beside a Long gives -5L and the untouched Long, that an empty list gives an empty array, and that a Double is still refused with the "supported numeric type" wording.

@@ -12,6 +12,7 @@
 import com.xythos.storageServer.api.StorageServerException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,9 +20,16 @@
  * Static conversions between Xythos values and repository types; the class cannot be instantiated.
  * Each to* method returns null for a null input and throws IllegalStateException when the runtime
  * type does not match, so a mismatch between stored data and its definition shows up when the
- * value is read.
+ * value is read. The array converters check every element before converting any of them, and
+ * report all mismatched elements in one exception.
  */
 public final class XythosHelper {
+    /**
+     * The most mismatched elements that one exception message lists individually. The message
+     * always gives the total count as well.
+     */
+    private static final int MAX_LISTED_MISMATCHES = 10;
+
     /*
      * This is non-instantiable class
      */
@@ -72,6 +80,69 @@
     }
 
     /**
+     * Checks that a multi-valued attribute is a List and that every element has a supported type.
+     * 
+     * @param value object to check, cannot be null
+     * @param expected wording for the expected type, used in the exception message
+     * @param supportedTypes the types an element may have
+     * @return the value as a list
+     * @throws IllegalStateException if the object is not a list or any element has another type or is null
+     */
+    private static List<?> toCheckedList(Object value, String expected, Class<?>... supportedTypes) {
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Attribute is not multi-valued " + value.getClass());
+        }
+
+        List<?> list = (List<?>) value;
+        List<Integer> mismatches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isInstanceOfAny(list.get(i), supportedTypes)) {
+                mismatches.add(i);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(describeMismatches(list, mismatches, expected));
+        }
+
+        return list;
+    }
+
+    private static boolean isInstanceOfAny(Object element, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(element)) { // false for a null element
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the mismatch message. It starts with the type of the first mismatched element, followed
+     * by the zero-based index and type of each one, up to MAX_LISTED_MISMATCHES.
+     */
+    private static String describeMismatches(List<?> list, List<Integer> mismatches, String expected) {
+        StringBuilder message = new StringBuilder("Multi-valued attribute is not ");
+        message.append(expected).append(" ").append(typeOf(list.get(mismatches.get(0))));
+        message.append("; ").append(mismatches.size()).append(" of ").append(list.size());
+        message.append(" elements do not match: ");
+
+        int listed = Math.min(mismatches.size(), MAX_LISTED_MISMATCHES);
+        for (int i = 0; i < listed; i++) {
+            int index = mismatches.get(i);
+            message.append(i == 0 ? "[" : ", [").append(index).append("] ").append(typeOf(list.get(index)));
+        }
+        if (listed < mismatches.size()) {
+            message.append(" and ").append(mismatches.size() - listed).append(" more");
+        }
+
+        return message.toString();
+    }
+
+    private static Class<?> typeOf(Object element) {
+        return element == null ? null : element.getClass();
+    }
+
+    /**
      * Converts an Object into Boolean.
      * 
      * @param value object to convert, can be null
@@ -102,20 +173,8 @@
 
         // A multi-valued attribute must arrive as a List, so a single Boolean is rejected here. An
         // empty list gives an empty array, not null.
-        if (!(value instanceof List)) {
-            throw new IllegalStateException("Attribute is not multi-valued " + value.getClass());
-        }
-
-        List<?> list = (List<?>) value;
-        Boolean[] array = new Boolean[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            if (!(list.get(i) instanceof Boolean)) {
-                throw new IllegalStateException("Multi-valued attribute is not a Boolean " + list.get(i).getClass());
-            }
-            array[i] = (Boolean) list.get(i); // current implementation uses a Boolean internally
-        }
-
-        return array;
+        List<?> list = toCheckedList(value, "a Boolean", Boolean.class);
+        return list.toArray(new Boolean[list.size()]); // current implementation uses a Boolean internally
     }
 
     /**
@@ -150,16 +209,9 @@
             return null;
         }
 
-        if (!(value instanceof List)) {
-            throw new IllegalStateException("Attribute is not multi-valued " + value.getClass());
-        }
-
-        List<?> list = (List<?>) value;
+        List<?> list = toCheckedList(value, "a Date", Date.class);
         Timestamp[] array = new Timestamp[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            if (!(list.get(i) instanceof Date)) {
-                throw new IllegalStateException("Multi-valued attribute is not a Date " + list.get(i).getClass());
-            }
             array[i] = new Timestamp(((Date) list.get(i)).getTime()); // Current implementation uses a Date internally
         }
 
@@ -191,19 +243,13 @@
             return null;
         }
 
-        if (!(value instanceof List)) {
-            throw new IllegalStateException("Attribute is not multi-valued " + value.getClass());
-        }
-
-        List<?> list = (List<?>) value;
+        // Only Integer and Long are accepted; Short, Double, BigInteger and other Number types are
+        // rejected.
+        List<?> list = toCheckedList(value, "a supported numeric type", Integer.class, Long.class);
         Long[] array = new Long[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            // Only Integer and Long are accepted; Short, Double, BigInteger and other Number types
-            // are rejected. An Integer is widened with longValue, so its sign and magnitude are
-            // kept; for example, -5 becomes -5L.
-            if (!(list.get(i) instanceof Integer || list.get(i) instanceof Long)) {
-                throw new IllegalStateException("Multi-valued attribute is not a supported numeric type " + list.get(i).getClass());
-            }
+            // An Integer is widened with longValue, so its sign and magnitude are kept; for
+            // example, -5 becomes -5L.
             
             if(list.get(i) instanceof Integer) {
             	array[i] = ((Integer) list.get(i)).longValue();
@@ -245,19 +291,7 @@
             return null;
         }
 
-        if (!(value instanceof List)) {
-            throw new IllegalStateException("Attribute is not multi-valued " + value.getClass());
-        }
-
-        List<?> list = (List<?>) value;
-        String[] array = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            if (!(list.get(i) instanceof String)) {
-                throw new IllegalStateException("Multi-valued attribute is not a String " + list.get(i).getClass());
-            }
-            array[i] = list.get(i).toString();
-        }
-
-        return array;
+        List<?> list = toCheckedList(value, "a String", String.class);
+        return list.toArray(new String[list.size()]);
     }
 }
